FishingVesselFullVO hands out the start dates of a vessel's registration, owner and master periods only as raw arrays. Anyone who needs to know which owner, master or registration applied on a given day must search the array, and it is easy to get wrong, because the arrays are not guaranteed to be sorted or free of nulls. For each of the three kinds, let callers ask for the latest period start that is not after a given date, and get null when there is none. A null date should be rejected with a NullPointerException. Existing accessors must keep behaving as they do.

The bean holds three Date arrays, one each for registration, owner and master periods, next to an Integer array of feature ids. For each array there is a plain getter and a plain setter, and that is all the help a caller gets. The natural question about a list of period starts is which one applies on a given day, for example the day of a landing or a declaration, and right now the object cannot answer it.

Callers receive these beans from FishingVesselFullService, either as a full array from getAllFishingVessel or one at a time from getFishingVesselByLocalNaturalId. Whoever wants the owner in force on a date then probably writes a loop around getVesselOwnerPeriodStartDateTime. I would rather have that loop once, beside the data, than several times with slightly different boundary rules.

The comment on the fields is what makes the hand-written version risky. It says each array may be null or empty and that nothing checks lengths, null elements or alignment between the arrays. The setters confirm it, since they simply assign what they are given. So a caller who takes the last element as the current period relies on an order that nothing here establishes, and a caller who dereferences every element can hit a null.

Take an owner array holding 2012-06-15, 2005-03-01 and 2009-01-10, in that order. With the present class, the getter returns those three values and the caller does the rest; picking the last element gives 2009-01-10 whatever day is asked about, which is wrong for any day from 2012-06-15 on. With the new lookup, asking about 2010-01-01 gives 2009-01-10, asking about 2013-01-01 gives 2012-06-15, and asking about 2000-01-01 gives null because no owner period has started by then.

The rule I settle on is the latest start that is not after the requested date, with the boundary included. A period that starts exactly at the requested instant has begun, so asking about 2012-06-15 at that very time gives that element. Excluding it would make the natural round trip fail, where a caller passes in a start date it already holds.

There is a limit that I want to state in the documentation instead of hiding it. The object holds only start dates, not end dates, so the answer is the most recent period to have started, and that period may already have ended by the requested date. Claiming that it is the period in force would promise more than the data supports. That is why the class comment says so, and why the methods are described in terms of starts.

I considered sorting the arrays in the setters and letting callers do a binary search. That clashes with the by-reference behaviour the header comment describes: sorting in place would reorder the caller's own array, and sorting a copy would break the sharing. It would also change what the getters return, which nobody should notice from a lookup feature. A single pass over the array costs little, since a vessel probably has only a handful of periods, and it leaves both the order and the instances alone.

One shared private helper does the scan, and three thin public methods name the array they search. A single public method taking any Date array would save a few lines but would have nothing to do with the vessel, and a caller could feed it anything. Three named methods follow the way the class already spells out each property. I use a find prefix instead of get because these take an argument and are not bean properties, so a tool that reads properties off the getters has no reason to pick them up.

The comparison deserves care. The arrays are typed as Date, but the elements may well be Timestamp objects if they come from the database, and the parent's update date is already a Timestamp. On some Java versions Date's own before and after read the whole-second value stored inside a Timestamp and drop its milliseconds. A start at 12:00:00.500 could then appear to have begun at 12:00:00.200. Calling getTime on both sides avoids this, because Timestamp includes its milliseconds there. Anything finer than a millisecond is ignored, which is acceptable for period starts.

Nulls fall into two groups. A null array and null elements are states the fields openly allow, so the lookup treats the first as having no periods and skips the second. A null date is different: it is a mistake by the caller, and answering null would look just like a vessel without a period. Reading date.getTime() before touching the array means a null date always throws a NullPointerException, even when the array is null or empty, so the mistake shows up regardless of the vessel's data.

The returned value is the element itself, not a copy. That matches how the arrays are already handed out, and it matters if the caller goes on to use the start date as a key to look up the period, because the original object keeps its concrete type and any fraction it carries. If two elements hold the same instant, the first one met is kept, since a later one replaces it only when strictly greater. The cost is that changing the returned Date changes the array, so the documentation says so.

The feature ids get no such method. They are plain integers with no date attached, and the field comment already warns that the arrays need not line up, so pairing a feature id with a period by position would be guesswork. That comment also needs mending, because it says nothing here checks null elements, and the lookups now skip them. It stays true for the accessors, so I narrow it to the constructors, accessors and copy().

No field is introduced, so the state that is serialized and the state that copy() carries over are untouched. The constructors, getters and setters keep their signatures and bodies, and code that uses the arrays directly sees no difference.

Tests should pin down an unsorted array with a date between two starts, a date exactly on a start, and a date before every start. They should also cover a null array, an empty array and an array containing a null element, plus a null date throwing even when the array is null. One case should use a Timestamp with a millisecond part on either side of the requested instant. Finally, each public method should be run on a bean whose three arrays hold different dates, because all three share one type and a method wired to the wrong array would still compile.

@@ -4,6 +4,9 @@
  * by reference, so the constructors, copy() and the setters leave the caller and this object
  * sharing the same array instances. The copy constructor goes through the full constructor, while
  * copy() goes through the setters and tolerates a null source.
+ *
+ * The three find...PeriodStartDateTime methods search the registration, owner and master arrays for
+ * the period start that applies to a given date. They only read the arrays and never reorder them.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.vo;
 
@@ -14,6 +17,12 @@
 /**
  * <p>
  * The Full VO for Vessel. Contains all attributes plus the values of collections
+ * </p>
+ *
+ * <p>
+ * Only the start of each registration, owner and master period is held here, not its end. The
+ * period found for a date is therefore the last one to have started by then, and it may already
+ * have ended.
  * </p>
  *
  * @see FishingVessel
@@ -33,8 +42,10 @@
 
 	
 	/**
-	 * Each array may be null or empty; nothing here checks lengths, null elements or that the four
-	 * arrays line up with one another.
+	 * Each array may be null or empty, and may hold null elements. The constructors, the accessors
+	 * and copy() check neither lengths, nor null elements, nor that the four arrays line up with
+	 * one another. No order is guaranteed either, so the find methods scan a whole array and skip
+	 * its null elements.
 	 */
 	private Date[] vesselRegistrationPeriodStartDateTime;
 	private Date[] vesselOwnerPeriodStartDateTime;
@@ -123,6 +134,34 @@
     }
 
 	/**
+	 * Finds the latest of the given period starts that is not after the given date. On equal
+	 * starts, the first one met is kept.
+	 *
+	 * @param periodStartDateTime the period starts to search, in any order; may be null or empty
+	 * @param date the date to look at, must not be null
+	 * @return the matching element itself, or null if no period has started by that date
+	 */
+	private static Date findLatestStartDateTime(Date[] periodStartDateTime, Date date) {
+		// Read before the array is looked at, so a null date throws NullPointerException whatever
+		// the array holds.
+		final long limit = date.getTime();
+		Date latest = null;
+		if (periodStartDateTime != null) {
+			for (int i = 0; i < periodStartDateTime.length; i++) {
+				final Date candidate = periodStartDateTime[i];
+				// The elements may be Timestamps, whose milliseconds Date.before() and Date.after()
+				// ignore on some Java versions; getTime() always includes them.
+				if (candidate != null
+						&& candidate.getTime() <= limit
+						&& (latest == null || candidate.getTime() > latest.getTime())) {
+					latest = candidate;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 *
 	 * @return Date[] vesselRegistrationPeriodStartDateTime
 	 */
@@ -139,6 +178,21 @@
 	}
 
 	/**
+	 * Finds the start of the last registration period to have started by the given date. A period
+	 * that starts exactly at that date counts as started.
+	 *
+	 * The Date returned is the one held in the array, not a copy, so changing it changes this
+	 * object too.
+	 *
+	 * @param date the date to look at, must not be null
+	 * @return the start of that registration period, or null if none has started by that date
+	 * @throws NullPointerException if date is null
+	 */
+	public Date findVesselRegistrationPeriodStartDateTime(Date date) {
+		return findLatestStartDateTime(this.vesselRegistrationPeriodStartDateTime, date);
+	}
+
+	/**
 	 *
 	 * @return Date[] vesselOwnerPeriodStartDateTime
 	 */
@@ -155,6 +209,21 @@
 	}
 
 	/**
+	 * Finds the start of the last owner period to have started by the given date. A period that
+	 * starts exactly at that date counts as started.
+	 *
+	 * The Date returned is the one held in the array, not a copy, so changing it changes this
+	 * object too.
+	 *
+	 * @param date the date to look at, must not be null
+	 * @return the start of that owner period, or null if none has started by that date
+	 * @throws NullPointerException if date is null
+	 */
+	public Date findVesselOwnerPeriodStartDateTime(Date date) {
+		return findLatestStartDateTime(this.vesselOwnerPeriodStartDateTime, date);
+	}
+
+	/**
 	 *
 	 * @return Integer[] vesselFeaturesId
 	 */
@@ -186,4 +255,19 @@
 		this.vesselMasterPeriodStartDateTime = vesselMasterPeriodStartDateTime;
 	}
 
+	/**
+	 * Finds the start of the last master period to have started by the given date. A period that
+	 * starts exactly at that date counts as started.
+	 *
+	 * The Date returned is the one held in the array, not a copy, so changing it changes this
+	 * object too.
+	 *
+	 * @param date the date to look at, must not be null
+	 * @return the start of that master period, or null if none has started by that date
+	 * @throws NullPointerException if date is null
+	 */
+	public Date findVesselMasterPeriodStartDateTime(Date date) {
+		return findLatestStartDateTime(this.vesselMasterPeriodStartDateTime, date);
+	}
+
 }
